When any of the three payment-screen requests (method list, pay, upgrade form) fails, nothing at all happens: the failure handlers are empty, so a timeout or connection error leaves no trace in the device log. Failures should be logged with enough context to tell which request failed and why, without sending anything new to the view and without logging the auth token or the params.

Each of the three presenter methods builds a POST StringRequest and queues it through CallServer with what value 0, and each HttpListener has an onFailed body that is empty. The success paths at least print a stack trace when parsing fails in the first two methods, but the failure path is completely silent. If the pay call times out, the view simply never hears back and the log has nothing to say. Since all three requests share the same what value, even a generic failure log from the networking layer would not say which of them failed. So the gap is diagnostic: the presenter knows which request it sent, and it throws that knowledge away on failure.

I want one small private helper, logRequestFailed, that takes a short action name, the URL constant the request was built with, the what value and the Response, and writes a single warning through android.util.Log with a TAG named after the class. Each onFailed calls it with its own action name ("loadPayMethodsList", "goToPay", "goToUpdataPayPay") and its own Api constant. I keep it to Log.w rather than Log.e because a failed network call on a phone is ordinary. I pass the exception from response.getException() as the Throwable argument so the stack trace lands in the log, and I include response.responseCode(). I considered calling a view error callback instead, but that would change what the activity sees and would require a new method on PayCenterView, which is a different task; this one only makes failures visible in the log.

The log must not include AppController.authToken or params$$: the token is a credential and the params string is opaque payment data, so only the action name, the URL constant, the what value, the response code and the exception go in. The helper also guards against a null Response, writing a shorter line instead of throwing from inside the listener; Log.w already tolerates a null Throwable, so a response without an exception still logs cleanly. The third onSucceed still lacks a try block and still lets parsing exceptions propagate; that is deliberately left alone here because catching it would change behaviour. The file header claims no onFailed handler does anything, which becomes false, so I reword it to say failures are only logged and the view still gets no callback. The only new import is android.util.Log.

As an example, when goToPay fails with a connection timeout, today onFailed(0, response) runs an empty body and produces no output. Afterwards it produces one warning under the class tag reading "goToPay failed, url=" followed by the value of Api.ALl_PAY_CENTER_PAY, then ", what=0, code=" with whatever response code the library reports, followed by the timeout exception's stack trace. A failure of loadPayMethodsList produces the same shape with its own action name and Api.ALl_PAY_CENTER, so the two are distinguishable even though both use what value 0.

A test would drive each onFailed with a stubbed Response carrying a known exception and check that exactly one warning is logged naming the right action and URL, that neither the token nor the params string appears in it, that a null response is logged without throwing, and that no view method is called.

@@ -2,12 +2,14 @@
  * Sends the payment screen's three POST requests, for the method list, for paying with a chosen
  * method and for the upgrade form, and hands each parsed JSON response to the view. Each request
  * carries the auth token both as a header and as a form field, along with the opaque params$$
- * string. Each is queued through CallServer with what value 0. No onFailed handler does anything,
- * so after a failure the view receives no callback.
+ * string. Each is queued through CallServer with what value 0. No onFailed handler notifies the
+ * view, so after a failure the view receives no callback; the failure is only logged with the
+ * request URL, what value, response code and exception.
  */
 package com.e.yxyt.ui.v3.paycenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.e.yxyt.api.Api;
 import com.e.yxyt.base.basemvp.BasePrensenter;
@@ -50,7 +52,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestFailed("loadPayMethodsList", Api.ALl_PAY_CENTER, what, response);
             }
 
             @Override
@@ -90,7 +92,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestFailed("goToPay", Api.ALl_PAY_CENTER_PAY, what, response);
             }
 
             @Override
@@ -128,7 +130,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestFailed("goToUpdataPayPay", Api.PAY_HF_RETURN, what, response);
             }
 
             @Override
@@ -143,4 +145,18 @@
         });
 
     }
+
+    private static final String TAG = "PayCenterPresnter";
+
+    /**
+     * Logs a failed pay-center request. The auth token and params$$ are deliberately left out.
+     */
+    private void logRequestFailed(String action, String url, int what, Response<String> response) {
+        if (response == null) {
+            Log.w(TAG, action + " failed, url=" + url + ", what=" + what + ", no response");
+            return;
+        }
+        Log.w(TAG, action + " failed, url=" + url + ", what=" + what
+                + ", code=" + response.responseCode(), response.getException());
+    }
 }
